The shared-user response model only fills a field when the JSON key matches its exact spelling. The paging block already mixes cases: its start index is read from lowercase "startIdx" while the keys around it are capitalized. If the server sends "StartIdx" instead, the start index silently stays null, and the same would happen to any other key whose first letter changes case. Parsing should accept each key both capitalized and with a lowercase first letter. Serialized output should keep today's key names so nothing that reads it breaks.

Today every field in this model carries a single `@SerializedName`, and Gson matches that name exactly. The model is already inconsistent. `Info`, `DeviceId`, `Users`, `TotalUserNum`, `UserList`, `SharedId` and the rest are capitalized, but the start index in `Users` is bound to lowercase "startIdx". The javadoc above `Users` admits the cost: a "StartIdx" key leaves the field null. Nothing reports that. Gson simply skips unknown keys, so the object comes back looking valid with a hole in it.

The cause is that the model relies on one exact spelling per key. The response is evidently not consistent about first-letter casing. A model that hard-codes one spelling per key will drop data whenever the server spells one differently. The field whose javadoc already warns of this is `startIdx`. Nothing in the code suggests the other keys are more reliable.

The program uses `getInfo().users.userList` straight away: it logs the whole object, checks `userList` for null and copies its entries into a list that a recycler adapter shows. If the outer key came back as "info", `getInfo()` would return null and that chain would throw. If "UserList" came as "userList", the share list would just look empty.

Gson already supports this case directly. `@SerializedName` takes an `alternate` array of names that are accepted when reading, while `value` stays the only name used when writing. So I keep each current `value` exactly as it is and add the other first-letter casing as the alternate. For `startIdx`, the value stays "startIdx" and "StartIdx" becomes the alternate, so `toJson` output is unchanged for every field. I prefer this to a custom `JsonDeserializer` or to lower-casing keys before parsing. Either of those would live in the calling code and change how every response is read, not just this one. A global `FieldNamingPolicy` cannot express "either casing". This needs a Gson version that has `alternate`, which is probably the case for any current build, but it should be checked.

I apply it to every key in the model: `Info`, the three `Info` fields, the four `Users` fields and the four `User` fields. Patching only `startIdx` would leave the same trap on the rest. Each class needs a comment stating the rule. The `Users` javadoc has to be rewritten because its claim about "StartIdx" becomes false. The remark about `SharedId` being stored in `shareId` stays true and I keep it, adding only that "sharedId" is accepted too.

There are edge cases. Gson refuses to build an adapter when two fields in one class hierarchy claim the same JSON name. Inside these classes the pairs are all distinct: "DeviceId"/"deviceId", "startIdx"/"StartIdx", "SharedId"/"sharedId" and so on. `SharedUserList` itself extends `ResDataInfo`, though, so I still have to check that the parent declares nothing serialized as "info". It probably holds only the result code and message. If a response carries both spellings of the same key, Gson reads both into the same field, so the later one in the object probably wins. That is acceptable, since such a response is already contradictory. Values stay strings, and the paging fields stay strings, so nothing about their content changes.

Two examples show the difference. Take {"Info":{"DeviceId":"d1","Users":{"TotalUserNum":"2","SegmentNum":"2","StartIdx":"0","UserList":[]}}}. Today `users.startIdx` is null and the log prints startIdx='null'. Afterwards it is "0" and the log prints startIdx='0'. Now take a body whose outer key is "info". Today `getInfo()` returns null and the caller's `getInfo().users` throws. Afterwards `info` is filled, and `users.userList` holds whatever "UserList" or "userList" carried.

A test should parse both spellings of each key and assert that the same values land in the fields. It should also serialize a populated instance and assert the output still uses "Info", "startIdx", "SharedId" and the other current names. Finally it should confirm that building the Gson adapter for `SharedUserList` raises no duplicate-name error against the parent class.

@@ -11,7 +11,7 @@
 
 public class SharedUserList extends ResDataInfo implements Serializable {
 
-    @SerializedName("Info")
+    @SerializedName(value = "Info", alternate = {"info"})
     private Info info;
 
     /**
@@ -32,12 +32,16 @@
                 '}';
     }
 
+    /**
+     * Every key is read both capitalized and with a lowercase first letter, because the response
+     * does not keep one casing. Writing always uses the first name given in each annotation.
+     */
     public static class Info implements Serializable {
-        @SerializedName("DeviceId")
+        @SerializedName(value = "DeviceId", alternate = {"deviceId"})
         public String deviceId;
-        @SerializedName("DeviceDesc")
+        @SerializedName(value = "DeviceDesc", alternate = {"deviceDesc"})
         public String deviceDesc;
-        @SerializedName("Users")
+        @SerializedName(value = "Users", alternate = {"users"})
         public Users users;
 
         @Override
@@ -50,35 +54,36 @@
         }
 
         /**
-         * The paging values are strings. The key for startIdx is lowercase "startIdx", unlike the
-         * capitalized keys around it. Gson matches names case-sensitively, so a "StartIdx" key in
-         * the JSON would leave this field null.
+         * The paging values are strings. The key for startIdx is written as lowercase "startIdx",
+         * unlike the capitalized keys around it. Gson matches names case-sensitively, so each key
+         * here also accepts its other first-letter casing; a "StartIdx" key fills startIdx too.
          */
         public static class Users implements Serializable {
-            @SerializedName("TotalUserNum")
+            @SerializedName(value = "TotalUserNum", alternate = {"totalUserNum"})
             public String totalUserNum;
-            @SerializedName("SegmentNum")
+            @SerializedName(value = "SegmentNum", alternate = {"segmentNum"})
             public String segmentNum;
-            @SerializedName("startIdx")
+            @SerializedName(value = "startIdx", alternate = {"StartIdx"})
             public String startIdx;
-            @SerializedName("UserList")
+            @SerializedName(value = "UserList", alternate = {"userList"})
             public ArrayList<User> userList;
 
             /**
-             * One user on the share, with id, name and image as strings.
+             * One user on the share, with id, name and image as strings. Keys are read both
+             * capitalized and with a lowercase first letter.
              */
             public static class User implements Serializable {
-                @SerializedName("UserId")
+                @SerializedName(value = "UserId", alternate = {"userId"})
                 public String userId;
-                @SerializedName("Name")
+                @SerializedName(value = "Name", alternate = {"name"})
                 public String name;
-                @SerializedName("ProfileImg")
+                @SerializedName(value = "ProfileImg", alternate = {"profileImg"})
                 public String profileImg;
                 /**
-                 * The JSON key SharedId is stored in shareId, and toString prints it back under
-                 * the label sharedId.
+                 * The JSON key SharedId (or sharedId) is stored in shareId, and toString prints it
+                 * back under the label sharedId.
                  */
-                @SerializedName("SharedId")
+                @SerializedName(value = "SharedId", alternate = {"sharedId"})
                 public String shareId;
 
                 @Override
